The summer-time repeat test asks for the next ring only from moments after the 31 March change. The step from that moment to the next ring never spans the 23-hour day. The change back to winter time, a 25-hour day, is not covered at all.

A scheduler that steps fixed 24 hours from "now" could therefore pass unnoticed. The tests should ask across both changes, for daily and for every-second-week repeats.

The summer-time test starts a three-day cycle on Monday 18 March. It asks for the next ring from 08:00 on 1 April and on 2 April, then switches to every second week on Mondays and Fridays and asks again from 2 April. All three moments lie after the short day. The count from the start date crosses the change, but the step from the moment to the ring does not.

A scheduler could count cycle days correctly from the start and then reach the target by adding 24-hour steps from the current day. It would still give 06:40 for every one of those asserts and be off by an hour whenever the step spans the change. Nothing tests the 25-hour day in October either, where the same mistake moves the ring to 05:40.

I keep the existing asserts and add moments that sit before the change with the next ring after it. For the daily cycle, 30 March at 08:00 is past that day's 06:40 ring, so the next is 2 April at 06:40, written march(31 + 2, 6, 40), across the 23-hour day. For the two-week cycle, Friday 22 March at 08:00 is past that Friday's ring. The week of 25 March is left out, so the next is Monday 1 April at 06:40. That step spans both the skipped week and the change.

For autumn I add an october helper in the same style as march. It clears the calendar, sets the 1st and adds calendar days, so day 31 + 1 is 1 November at the same wall-clock time. I could fold both months into one parameterised helper, but that would rewrite march for no gain in what is tested.

The new test starts on Monday 14 October at 12:00 with a three-day cycle: 14, 17, 20, 23, 26, 29 October, then 1 November. From 26 October at 08:00 the next ring is 29 October at 06:40, across the 25-hour day of the 27th. A 24-hour stepper would give 05:40 local instead. From 29 October at 08:00 the next is 1 November at 06:40. After weekly(2, MONDAY, FRIDAY) the ringing weeks are those of the 14th and of the 28th. From Friday 18 October at 08:00 the next ring is Monday 28 October at 06:40, again across the change and the skipped week. From 28 October at 08:00 the next is Friday 1 November.

The setUp hour of 7 with the 20-minute lead gives the 06:40 triggers throughout, and the pinned Berlin zone makes the 27th the 25-hour day. weekly() adds its days to the same alarm after the daily cycle, exactly as the summer test already does. No existing assert is changed or loosened.

@@ -168,12 +168,43 @@
         // 18, 21, 24, 27, 30 March, 2, 5 April
         assertEquals(march(31 + 2, 6, 40), scheduledAfter(march(31 + 1, 8, 0)));
         assertEquals(march(31 + 5, 6, 40), scheduledAfter(march(31 + 2, 8, 0)));
+        // from the day before the change the next ring lies across the 23-hour day
+        assertEquals(march(31 + 2, 6, 40), scheduledAfter(march(30, 8, 0)));
 
         // every second week on Mondays and Fridays: 18/22 March, 1/5 April
         weekly(2, Calendar.MONDAY, Calendar.FRIDAY);
         // weekly() replaces frequency and interval but keeps the start date; from the 2nd of
         // April, Friday the 5th of that same week is next.
         assertEquals(march(31 + 5, 6, 40), scheduledAfter(march(31 + 2, 8, 0)));
+        // from Friday the 22nd the left-out week and the short day lie before Monday the 1st
+        assertEquals(march(31 + 1, 6, 40), scheduledAfter(march(22, 8, 0)));
+    }
+
+    /** Winter time begins on 27 October 2024; that day has 25 hours. */
+    private static long october(int day, int hour, int minute) {
+        // As in march(), october(31 + 1, 6, 40) is the 1st of November at 06:40.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.OCTOBER, 1, hour, minute, 0);
+        c.add(Calendar.DAY_OF_MONTH, day - 1);
+        return c.getTimeInMillis();
+    }
+
+    @Test
+    public void repeatCyclesKeepTheirDaysAcrossTheChangeToWinterTime() {
+        // repeat from Monday 14 October
+        alarm.setStartDate(october(14, 12, 0));
+        alarm.repeatFrequency = "daily";
+        alarm.repeatInterval = 3;
+        // 14, 17, 20, 23, 26, 29 October, 1 November; from the 26th the next ring lies across
+        // the 25-hour day
+        assertEquals(october(29, 6, 40), scheduledAfter(october(26, 8, 0)));
+        assertEquals(october(31 + 1, 6, 40), scheduledAfter(october(29, 8, 0)));
+
+        // every second week on Mondays and Fridays: 14/18 October, 28 October/1 November
+        weekly(2, Calendar.MONDAY, Calendar.FRIDAY);
+        assertEquals(october(28, 6, 40), scheduledAfter(october(18, 8, 0)));
+        assertEquals(october(31 + 1, 6, 40), scheduledAfter(october(28, 8, 0)));
     }
 
     @Test
